The grid-point arithmetic in WholeGridLineInterpolation is written out twice, once for segments that run mainly along x and once for those that run mainly along y. The rules for skipping whole-number end points, the point count and the filling loop all have mirrored versions, so a correction to one axis or direction can easily miss its twin. Each rule should be stated once and apply to both axes and both directions. This is purely a cleanup: the public methods, the number of points, their order and their coordinates must stay exactly as they are now.

setEndPoints picks the axis with the larger span and then runs one of two long branches. Both do the same work: compute a slope, pick a step of +1 or -1, round the start and the end to whole numbers, and push each of them one step inwards if it was already whole. The only real difference is that x and y trade places. fillLineArray repeats the pattern with two loops that differ only in which coordinate comes from the counter.

The cost shows in the code already. The x branch assigns firstIntegerArgumentForInterpolation itself, and the same assignment happens again after both branches, while the y branch has no such line. It is harmless, but it is how mirrored code drifts: someone touches one side and not the other. A mistake in the y branch alone would only show on steep segments, which are easy to forget when trying things by hand.

The cause is that the class thinks in x and y when its algorithm thinks in major and minor coordinates. The field comments already use that vocabulary: the slope is described as minor per unit of major. So I translate once, at the top of setEndPoints, and let everything after that use major and minor. The comparison that sets xDirection keeps its >=, so a tie still goes to x.

Of the four stored coordinates, fillLineArray uses only the second end point. I therefore keep majorEnd and minorEnd as fields in place of x1, y1, x2 and y2, and the start values become locals of setEndPoints. The old fields are private, so no caller can depend on them. The tangent is then minor difference over major difference, which for either axis is the same subtraction and division, with the same operands in the same order as today.

The rounding rule also appears four times, as a ceil or floor followed by an equality check. All four ask one question: which whole number lies strictly beyond this value in a given direction? From the start I look along step, and from the end I look back against it. One private helper, nextWholeBeyond, answers that, called with step for the start and with -step for the end.

Inside the helper I can drop the equality check. Going up, floor plus one is the next whole number for a fractional value, and for a whole value it is that value plus one, which is what ceil with the conditional bump gives. Going down, ceil minus one mirrors it. Values just either side of zero come out right too, and any negative zero disappears in the cast to int. The cast still happens after the double arithmetic, so very large coordinates saturate as they do now.

The count has two formulas, last minus first plus one, or first minus last plus one, chosen by step. Multiplying the difference by step covers both, since step is only ever 1 or -1. The clamp to zero has to stay, because the raw value can go negative. Coincident points at (2,2) take the x axis with step -1, giving first 1 and last 3, so the raw count is -1 and the clamp makes it 0. The slope there is zero over zero, but nothing uses it because the loop never runs.

Take a segment from (0.5,0) to (3,1). Today the x branch gives slope 0.4 and step 1, ceil turns 0.5 into 1, and the end 3 is whole so it is pulled back to 2. The count is 2 and the points are (1,0.2) and (2,0.6). With the shared code, floor of 0.5 plus one is 1, ceil of 3 minus one is 2, the count is 1 times (2 - 1) plus one, again 2, and the minor values come from 1 - 0.4*(3 - arg), the same expression as before.

The swapped, descending case is the better check. From (1,3) to (0,0.5) the y branch gives slope 0.4 and step -1. The start 3 is whole, so first moves to 2, and ceil of 0.5 makes last 1. That is two points, (0.6,2) and (0.2,1). In the new form major runs from 3 to 0.5, the helper going down from 3 returns 2, going up from 0.5 it returns 1, and -1 times (1 - 2) plus one is 2. The loop computes 0.6 and 0.2 as the minor values and puts them in the x slot because xDirection is false.

I considered keeping the two branches and extracting only the rounding. That would shorten them, but the slope, the step and the filling loop would still be mirrored, which is most of the problem. Another route is to always store the segment as if it ran along x and swap the finished points afterwards, but that creates extra points or a second pass for no gain. Choosing the argument order when each R2 is built is enough, and it keeps the int counter and the double in the positions they occupy now.

The worked example in the comment about skipping a whole start is phrased in x1 and x2, so it moves to major terms and says outright that both ends are treated alike. The comment on coincident points can stay: a tie picks x, so its x1 values still describe what happens for whole coordinates.

A test should pin exact points rather than counts alone, for each axis in both directions, with whole and fractional ends. It should also cover a diagonal such as (0,0) to (3,3), where the tie goes to x, coincident points both whole and fractional, and a segment too short to contain a whole value, such as 0.2 to 0.8, where the count must be 0. Swapping x and y in an input with unequal spans should swap them in every resulting point, which guards the one place where the axes still differ.

@@ -12,7 +12,8 @@
 
 public class WholeGridLineInterpolation {
 
-	private double x1, y1, x2, y2; // end points of the line with the source real coordinates
+	// second end point of the line, as its coordinates on the major and on the minor axis
+	private double majorEnd, minorEnd;
 	private boolean xDirection;
 	private int step; // +1 or -1
 	/**
@@ -37,61 +38,33 @@
 	}
 
 	public void setEndPoints(double x1, double y1, double x2, double y2) {
-		this.x1 = x1;
-		this.y1 = y1;
-		this.x2 = x2;
-		this.y2 = y2;
-
-		double first, last;
 		// The axis with the larger span drives the iteration, so the slope magnitude is at most 1;
 		// a tie picks x.
-		if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
-			this.xDirection = true;
-			this.tangent = (y2 - y1)/(x2 - x1);
-			this.step = (x2 > x1 ? 1 : -1);
-			first = (this.step == 1 ? Math.ceil(x1) : Math.floor(x1));
-			// A whole-number start is already a vertex, so it is skipped, and the end is skipped
-			// the same way below. E.g. x1=0.5, x2=3 gives first=1, last=2, so two points.
-			if (first == x1) {
-				first += this.step;
-			}
-			this.firstIntegerArgumentForInterpolation = (int)first;
+		this.xDirection = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+		final double majorStart = (this.xDirection ? x1 : y1);
+		final double minorStart = (this.xDirection ? y1 : x1);
+		this.majorEnd = (this.xDirection ? x2 : y2);
+		this.minorEnd = (this.xDirection ? y2 : x2);
 
-			last = (this.step == 1 ? Math.floor(x2) : Math.ceil(x2));
-			if (last == x2) {
-				last -= this.step;
-			}
-		}
-		else {
-			this.xDirection = false;
-			this.tangent = (x2 - x1)/(y2 - y1);
-			this.step = (y2 > y1 ? 1 : -1);
-			first = (this.step == 1 ? Math.ceil(y1) : Math.floor(y1));
-			if (first == y1) {
-				first += this.step;
-			}
-
-			last = (this.step == 1 ? Math.floor(y2) : Math.ceil(y2));
-			if (last == y2) {
-				last -= this.step;
-			}
-		}
-
-		this.firstIntegerArgumentForInterpolation = (int)first;
-		this.lastIntegerArgumentForInterpolation = (int)last;
+		this.tangent = (this.minorEnd - minorStart)/(this.majorEnd - majorStart);
+		this.step = (this.majorEnd > majorStart ? 1 : -1);
+		// Whole-number end points are already vertices, so both are skipped. E.g. majorStart=0.5,
+		// majorEnd=3 gives first=1, last=2, so two points.
+		this.firstIntegerArgumentForInterpolation = WholeGridLineInterpolation.nextWholeBeyond(majorStart, this.step);
+		this.lastIntegerArgumentForInterpolation = WholeGridLineInterpolation.nextWholeBeyond(this.majorEnd, -this.step);
 
 		// Coincident end points give -1 here (step -1, first=x1-1, last=x1+1), which the clamp
 		// below turns into 0.
-		if (this.step == 1) {
-			// (this.step = 1) means that integer number of last interpolated x-index is greater than first one
-			this.interpolationLength = this.lastIntegerArgumentForInterpolation - this.firstIntegerArgumentForInterpolation + 1;
-		}
-		else {
-			// (this.step = -1) means that first interpolated x-index is greater than last one
-			this.interpolationLength = this.firstIntegerArgumentForInterpolation - this.lastIntegerArgumentForInterpolation + 1;
-		}
+		this.interpolationLength = this.step*(this.lastIntegerArgumentForInterpolation - this.firstIntegerArgumentForInterpolation) + 1;
 		// Correction of the interpolation length
 		this.interpolationLength = Math.max(this.interpolationLength, 0);
+	}
+
+	/**
+	 * Nearest whole value strictly beyond the given one, going up for direction +1 and down for -1.
+	 */
+	private static int nextWholeBeyond(double value, int direction) {
+		return (int)(direction == 1 ? Math.floor(value) + 1 : Math.ceil(value) - 1);
 	}
 
 	public int getInterpolationLength() {
@@ -103,17 +76,9 @@
 	 * room. Each minor coordinate is computed back from the second end point.
 	 */
 	public void fillLineArray(R2[] line, int start) {
-		if (this.xDirection) {
-			for (int i = 0, arg = this.firstIntegerArgumentForInterpolation; i < this.interpolationLength; i++, arg += this.step) {
-				// y = this.y2 - this.tangent*(x2 - x)
-				line[start++] = new R2(arg, this.y2 - this.tangent*(this.x2 - arg));
-			}
-		}
-		else {
-			for (int i = 0, arg = this.firstIntegerArgumentForInterpolation; i < this.interpolationLength; i++, arg += this.step) {
-				// x = this.x2 - this.tangent*(y2 - y)
-				line[start++] = new R2(this.x2 - this.tangent*(y2 - arg), arg);
-			}
+		for (int i = 0, arg = this.firstIntegerArgumentForInterpolation; i < this.interpolationLength; i++, arg += this.step) {
+			final double minor = this.minorEnd - this.tangent*(this.majorEnd - arg);
+			line[start++] = (this.xDirection ? new R2(arg, minor) : new R2(minor, arg));
 		}
 	}
 
